Every click that opens a message's images in the viewer starts at the first image. A row that displays several images therefore cannot take the reader to the one they tapped; they have to swipe to it. Whoever builds the click listener should be able to say which image of the message the viewer opens at, counted from zero. Listeners built the way they are today must keep opening at the first image, and clicks that go to a handler must be unaffected. A negative position is a caller's mistake and should be refused with an IllegalArgumentException when the listener is built.

The listener carries three things: a kind, the adapter that owns the row, and the message. For kinds 5 to 9 and for anything that falls to the default branch, onClick calls LanvivikMessageAdapter.openImageViewer with the owner, the message and a literal 0. The comment beside the first of those calls says that index 0 selects the first image of the message. So the viewer call already accepts a position, but nothing in the listener can supply a different one. The limitation sits entirely in this class, and this is where it should be lifted.

The position has to be known when the listener is built, because onClick receives only a View and the message alone does not say which of its images was tapped. I want it stored as a final field next to the message, in the same style as the other three. It must not be confused with kind: kind says where a click goes, the position says where the viewer starts. The comment on kind claims that listeners sharing an adapter and message differ only in kind, which stops being true, so it has to mention the second difference.

One alternative that the code itself suggests is to encode the position in kind, since everything from 5 upwards already ends in the same viewer call. Kind minus 5 could then be the image. That would break what exists: the adapter builds listeners with kinds 5 through 10 today, and all of them are meant to land on the first image. Under such a scheme kind 9 would suddenly open at index 4. A separate value keeps kind's meaning intact and costs one more constructor argument.

Existing callers pass the adapter, a message and a kind. That three-argument constructor has to stay, and it should simply hand over to a four-argument one with position 0. Every listener the adapter creates today then behaves as it does now, and one constructor does all the field assignment. Using the new position in the adapter's rows is a separate step; this work only makes it possible, and I would not expect any visible difference until a row starts passing one.

Take a message with three images and a listener of kind 7 on the third picture. Under the present lines the click calls openImageViewer with 0, whichever picture it was, and the reader lands on the first. With the new constructor the row passes 7 and 2, and the click calls openImageViewer with 2. A listener built with the adapter, the message and 10, with no position given, goes through the default branch and still passes 0.

The six viewer branches are word for word the same call, and each would need the same replacement of its literal. Writing the field six times invites one of them to be missed later, so I let the labels 5 to 9 fall through to the default and keep a single call there. The labels stay as a record of the kinds in use. Any kind outside 0 to 4 still reaches the viewer, exactly as the default branch arranges now. The comment above that group says the viewer opens at the first image, and it needs rewording along with the call.

A negative position can never name an image, so I refuse it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that binds the row, whereas letting it through would surface only on a later click, inside the viewer code, far from the cause. For example, building a listener with kind 5 and position -1 throws before any field is assigned. The check applies whatever the kind, since a negative value is just as much a mistake on a listener that happens not to read it.

I do not check the upper end. This class has no count of the message's images to compare with, and the number could probably change between binding and clicking. How openImageViewer treats a position past the last image still has to be checked before a row passes anything it has not derived from the message itself. The constructor's comment should say plainly that the value is not compared with the number of images, so nobody assumes protection that is absent. Kinds 0 to 4 call handlers that take only the message, so a position given to them is harmless, and the field's comment says that they ignore it.

A test should pin down four things. The three-argument constructor leaves the position at 0 for a viewer kind. The four-argument one keeps the value it is given, and a click with kinds 5, 9 and 10 passes that value to the viewer. A handler kind such as 0, built with position 2, still delivers just the message to its handler. And position -1 throws while position 0 is accepted, which fixes the boundary of the check.

@@ -2,6 +2,8 @@
  * Routes a click on part of a message row to LanvivikMessageAdapter, with the kind set at
  * construction choosing the target. Kinds 0 to 4 call an optional handler field on the adapter and
  * do nothing when it is null. Kinds 2 and 3 both reach the media handler with the same message.
+ * Every other kind opens the message's images in the viewer, at the image index the listener was
+ * built with.
  */
 package app.lanvivik;
 
@@ -9,17 +11,39 @@
 
 public final class MessageActionClickListener implements View.OnClickListener {
     /**
-     * Fixed per listener; several listeners can share one adapter and message and differ only in
-     * kind.
+     * Fixed per listener; several listeners can share one adapter and message and differ in kind,
+     * in imageIndex, or in both.
      */
     public final int kind;
     public final LanvivikMessageAdapter owner;
     public final LanvivikItem message;
+    /**
+     * Position among the message's images at which the viewer opens, 0 being the first. Only the
+     * kinds that open the viewer read it; kinds 0 to 4 ignore it.
+     */
+    public final int imageIndex;
 
+    /** Viewer kinds built this way open at the first image. */
     public MessageActionClickListener(LanvivikMessageAdapter lanvivikMessageAdapter, LanvivikItem message, int i) {
+        this(lanvivikMessageAdapter, message, i, 0);
+    }
+
+    /**
+     * Lets a row that shows several images give each one a listener that opens the viewer at that
+     * image.
+     *
+     * @param imageIndex zero-based position of the image; it is not checked against the number of
+     *     images in the message
+     * @throws IllegalArgumentException if imageIndex is negative
+     */
+    public MessageActionClickListener(LanvivikMessageAdapter lanvivikMessageAdapter, LanvivikItem message, int i, int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
         this.kind = i;
         this.owner = lanvivikMessageAdapter;
         this.message = message;
+        this.imageIndex = imageIndex;
     }
 
     @Override
@@ -63,25 +87,16 @@
                 }
                 return;
             }
-            // Kinds 5 and up all open the message's images in the viewer at the first image.
+            // Kinds 5 and up all open the message's images in the viewer, at the image this
+            // listener was built for.
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            default:
                 // Index 0 selects the first image of the message.
-                LanvivikMessageAdapter.openImageViewer(this.owner, this.message, 0);
-                return;
-            case 6:
-                LanvivikMessageAdapter.openImageViewer(this.owner, this.message, 0);
-                return;
-            case 7:
-                LanvivikMessageAdapter.openImageViewer(this.owner, this.message, 0);
-                return;
-            case 8:
-                LanvivikMessageAdapter.openImageViewer(this.owner, this.message, 0);
-                return;
-            case 9:
-                LanvivikMessageAdapter.openImageViewer(this.owner, this.message, 0);
-                return;
-            default:
-                LanvivikMessageAdapter.openImageViewer(this.owner, this.message, 0);
+                LanvivikMessageAdapter.openImageViewer(this.owner, this.message, this.imageIndex);
                 return;
         }
     }
